Every full rebind of the movie detail screen pushes text into the title view twice: first the tagline, then the genre line that immediately replaces it. The extra text change can cost a relayout, and the pass also repeats mask tests for no reason. The bind pass should do each piece of work only once, and what ends up on screen must stay the same.

executeBindings runs on every pass that requestRebind schedules, including the full pass that follows invalidateAll. In that pass `j` holds bit 128, so `(j & 129) != 0` holds and `titleText` receives the tagline. Further down, `(j & 160) != 0` also holds and `titleText` receives the genre string. The first write always loses to the second, but it still goes through `TextViewBindingAdapter.setText`. Whenever the tagline differs from the text the view already shows, that is a real `TextView.setText` call, which can request a layout. The same holds when bit 1 and the movie bit 32 are both set in one pass.

The resolution code also does extra work. Inside the block guarded by `(j & 168) != 0` it tests `(j & 168)` a second time before adding the title scratch bit, and that test can never fail. After that, two separate `(j & 168)` blocks first compute `str8` and `str9` and then write them to the views.

I do not want to reorder the writes. Moving the tagline write after the genre write would change what is kept. So I gate the tagline write on `(j & 160) == 0`. It then runs only when no genre write follows in the same pass. The last write stays the same in every case, so the screen content does not change.

Alongside this I fold both scratch bits into one `j |=` expression, and I merge the two 168 blocks into one that resolves the title and overview and writes them straight away. With `str8` and `str9` now local to that block, they no longer need to start as null. I also rewrite the comments on the scratch bits and on the tagline block so they describe the new flow.

Example: a full rebind with tagline "A" and genres ["Drama", "Crime"]. Today `titleText` gets "A" and then " | Drama, Crime". Afterwards it gets only " | Drama, Crime". A pass with only bit 1 set still writes the tagline, because `1 & 160` is 0. A pass from setMovie alone (`j` = 32) skips the tagline block both before and after. A test should check that the final title text after a full rebind matches today's, including when the movie is null, where the view is still cleared. It should also check that the title and overview fallbacks give the same strings for null content, partial content and full content.

@@ -145,11 +145,8 @@
             overviewMissing = contentOverview == null;
             titleMissing = contentTitle == null;
             // Records in the local copy which fallback is needed: 2048 for a missing overview,
-            // 1024 otherwise. The next step does the same for the title with 512 and 256.
-            j |= overviewMissing ? 2048 : 1024;
-            if ((j & 168) != 0) {
-                j |= titleMissing ? 512 : 256;
-            }
+            // 1024 otherwise, and in the same step 512 or 256 for the title.
+            j |= (overviewMissing ? 2048 : 1024) | (titleMissing ? 512 : 256);
         }
         // Example: genres ["Drama", "Crime"] give " | Drama, Crime".
         String str7 = (j & 160) != 0 && data != null && data.genres != null ? Intrinsics.stringPlus(" | ", android.text.TextUtils.join(", ", data.genres)) : null;
@@ -166,16 +163,12 @@
             }
         }
         // Missing content fields fall back to the movie data.
-        String str8 = null;
-        String str9 = null;
         if ((j & 168) != 0) {
             // Example: content with title "Heat" and a null overview sets 256 and 2048, so the
             // title stays "Heat" and the overview becomes the movie's plot. A null content object
             // sets 512 and 2048 and takes both values from the movie.
-            str8 = titleMissing ? dataName : contentTitle;
-            str9 = overviewMissing ? dataPlot : contentOverview;
-        }
-        if ((j & 168) != 0) {
+            String str8 = titleMissing ? dataName : contentTitle;
+            String str9 = overviewMissing ? dataPlot : contentOverview;
             TextViewBindingAdapter.setText(this.durationText, str8);
             TextViewBindingAdapter.setText(this.similarTitleText, str9);
         }
@@ -183,9 +176,10 @@
         if ((j & 130) != 0) {
             TextViewBindingAdapter.setText(this.overviewText, str2);
         }
-        // 129 pairs bit 1 with the full rebind. On a full rebind the genre block at the end writes
-        // the same view after this one, so the genre string is the one kept.
-        if ((j & 129) != 0) {
+        // 129 pairs bit 1 with the full rebind. Whenever bit 128 or 32 is set, the genre block at
+        // the end writes the same view and its string is the one kept, so the tagline write is
+        // skipped there instead of being made and then overwritten.
+        if ((j & 129) != 0 && (j & 160) == 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
         }
         if ((j & 132) != 0) {
